The settings list can only be filled once, when the adapter is built. A screen that keeps its adapter around has two choices today. It can rebuild the adapter, or it can reach into the list it handed over, change it, and remember to call the right notify method itself. Nothing helps when one row's description changes and only that row needs redrawing. The adapter should let callers swap in a fresh set of rows and refresh a single changed row directly. The existing constructor and tap handling must keep working exactly as now.

Right now the adapter takes its rows once, in the constructor, and stores the caller's own list in mData. The class comment says later changes to that list appear only after the caller notifies the adapter or sets a new one. The adapter offers no way to set a new one, though. The only entry point is the constructor. A caller holding the adapter, as the home screen does through its mAdapter field, must mutate its list in place and then pick the right notify call itself. The other option is to build a whole new adapter and reattach it, which is what the detail screen effectively does on every setup.

That is the gap I want to close. The adapter should own the knowledge of how its rows are redrawn. Callers should hand it data or tell it which item changed, and not manage positions themselves.

I plan two public methods. The first replaces the list: it assigns the new list to mData and calls notifyDataSetChanged. A full refresh is the honest choice here. The adapter knows nothing about how the old and new lists relate, so it cannot compute finer-grained notifications. A diffing helper would need stable ids or an equality notion for SettingItem that I have not checked exists. Like the constructor, this method keeps the passed instance rather than copying it. Copying would quietly change the contract the class comment already describes, and a caller that mutates and notifies today would stop seeing its changes.

The second method redraws one row. Given an item, it looks up its position with indexOf on mData and calls notifyItemChanged for that position. The adapter then rebinds only that view through onBindViewHolder, which reads mData.get(i) again and calls bindItem. The title, description and click listener are all refreshed from the item as it is now. I chose to take an item rather than a position because callers naturally hold the SettingItem they just changed. Asking them for an index would bring back the bookkeeping this change is meant to remove.

A few edge cases matter. indexOf returns -1 when the item is not in the list, so I only notify when the position is zero or greater. Refreshing a stale item after the list has been swapped then does nothing, where notifyItemChanged(-1) would misbehave. getItemCount already guards against a null mData despite the NonNull annotation. I keep the same guard in the refresh method, so the class stays consistent with its own defensive stance. indexOf depends on SettingItem's equals, which is probably plain identity. That suits this use, since callers pass back the very object they modified. If two equal items ever sat in the list, only the first would be redrawn, which is an acceptable limit for a settings screen.

Some comments need updating. The class comment should describe the two new ways to refresh instead of hinting at a setter that did not exist. The field comment says the constructor replaces the initial empty list; now the list setter does too, and the list is still never read before being replaced. The getItemCount comment mentions the NonNull constructor parameter, and the setter's parameter carries the same annotation, so that wording should cover both. The comment in bindItem says the listener is rebound so a recycled view acts on its current item. The same reasoning is what makes a single-row refresh pick up a changed click consumer, so that comment is worth extending.

Here is an example. Today a caller with a three-item list that wants to show five items must add two items to its own list and call notifyDataSetChanged, or construct a new adapter. With the new setter it passes the five-item list. getItemCount then returns 5, and every row rebinds. For a single row, if the item at index 1 gets a new description, refreshing it finds position 1 and triggers notifyItemChanged(1), so only that row's tvDesc text changes. Refreshing an item that is not in the current list finds -1 and triggers nothing.

The constructor, onCreateViewHolder, onBindViewHolder and the tap forwarding stay as they are. The two existing call sites compile and behave the same, since they only use the constructor. No stored format or outside contract is involved. This is purely how the view gets redrawn.

A test should pin down a few things. After the setter runs, getItemCount reflects the new list's size and an observer registered on the adapter sees a full change. Refreshing a contained item notifies exactly its position. Refreshing an item that is absent produces no notification at all. A further check worth having: after the setter, the adapter holds the same instance, so later in-place mutation followed by a notify still shows up.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of SettingItem rows to a RecyclerView and inflates one title-and-description view
  * per row. The adapter keeps the caller's own list instance, so later changes to that list appear
- * only after the caller notifies the adapter or sets a new one. Each bound row forwards taps to
- * its item's click consumer.
+ * only after the caller notifies the adapter. Callers can swap in a new list with setData, or
+ * redraw a single row with refreshItem after that item has changed. Each bound row forwards taps
+ * to its item's click consumer.
  */
 package com.branezo.mdm.setting;
 
@@ -23,7 +24,7 @@
 
 public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor replaces this initial empty list, so it is never read.
+     * The constructor and setData replace this initial empty list, so it is never read.
      */
     private List<SettingItem> mData = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -32,6 +33,30 @@
         mLayoutInflater = LayoutInflater.from(context);
         mData = data;
     }
+
+    /**
+     * Replaces the rows shown with {@code data} and redraws the whole list. The adapter keeps
+     * this list instance, as it does with the one given to the constructor.
+     */
+    public void setData(@NonNull List<SettingItem> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row that shows {@code item}, for example after its description has changed.
+     * Does nothing if the item is not in the current list.
+     */
+    public void refreshItem(@NonNull SettingItem item) {
+        if (mData == null) {
+            return;
+        }
+        int position = mData.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public SettingViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new SettingViewHolder(mLayoutInflater.inflate(R.layout.setting_item_view, viewGroup, false));
@@ -44,7 +69,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, even though the constructor parameter is marked NonNull.
+        // Returns 0 for a null list, even though the constructor and setData both mark their
+        // list parameter NonNull.
         if (mData != null) {
             return mData.size();
         }
@@ -65,7 +91,8 @@
             tvTitle.setText(settingItem.getItemName());
             tvDesc.setText(settingItem.getDesc());
             // The listener is set again on every bind, so a recycled view always acts on the item
-            // it currently shows.
+            // it currently shows, and a row redrawn by refreshItem picks up the item's current
+            // click consumer.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
